The route filter card is meant to have a rounded outline all the way round, but the filter image is painted on top of it, so with an opaque image the outline disappears along the top and upper sides. Where it does show, only half of its 3 dp thickness is visible, because the rest falls outside the card. Make the outline visible at its full width around the whole card, whatever the image. Captions should stay clear of it at the sides too, so long ones may wrap slightly earlier. Colour, corner radius and click behaviour stay as they are.

The outline belongs to the outer column: drawBorder is remembered as onDraw and attached with drawBehind. That modifier paints before the column's children, which the comment beside it says outright. The first child is the image, which uses fillMaxWidth and a FillWidth content scale, so it covers the column from side to side. Any opaque image therefore paints over the outline along the top edge and down both sides for as far as the image reaches. What survives is the part around the caption, which looks like a broken frame rather than an outline.

There is a second loss in the same drawing code. The rounded rectangle is drawn with a zero offset and default size, so its path runs along the column's edge, and a stroke is centred on its path. Half of the width lies inside the column and half outside. A Material card clips its content to its shape, so the outer half is cut off wherever the column meets the card's edge. At a density of 2, the 3 dp borderWidth becomes a 6 px stroke, of which 3 px can be seen. The row, however, reserves the whole borderWidth at the bottom, so the layout already assumes a full 3 dp outline.

For the order of painting, I switch from drawBehind to drawWithContent, which hands the block a ContentDrawScope and leaves it to decide when the children are drawn. drawBorder calls drawContent first and strokes the outline afterwards. That call is essential: without it the image and caption would vanish, so it deserves a comment. The alternative is to keep drawBehind and pad the image by the border width, but that shrinks every image and leaves its square corners sitting inside a rounded frame. Painting over the image's outer 3 dp keeps the layout of the picture as it is.

For the thickness, I paint the stroke at twice the requested width. The path stays on the edge with the same radius, so its visible outer boundary is still the card's own rounded shape, and the inner half is now exactly strokeWidth. With the same density of 2, the stroke is 12 px wide and 6 px remain visible, which is 3 dp. Insetting the rectangle by half a stroke would also work on paper, but Compose's inset rejects a size that goes negative, so a card squeezed to almost nothing during layout could throw while drawing. Doubling the width has no such failure.

Once the outline is on top, the caption needs attention. The row pads only its bottom, so a caption long enough to fill the width could reach the side edges, and its outermost pixels would now be covered instead of merely overlapping the line. I give the row the same padding at the start and end, which means the default mask goes from 7 to 2, leaving only the top defaulted. In a card 200 dp wide, the row's content can currently take 200 dp; afterwards it can take 194 dp. A long caption may wrap a little sooner, while a short one stays centred because the padding is symmetrical.

The remembered block still captures only the two fixed dp values, so it needs no key; only the cast in the lambda changes, to match the new scope type. The local bottomPadding gets a name that fits its wider use, and the comments about drawing behind the content and about how borderWidth is used have to follow.

One limit remains. The outline follows the column, not the card. If a caller's modifier makes the card taller than its content, the bottom line sits at the end of the column, and there the card does not clip its lower half, so it would look thicker than 3 dp. The line is already misplaced in that case today, and whether any screen does this still has to be checked.

A test should render the item with an opaque image in a colour unlike the outline's and sample pixels at the middle of the top edge and beside the image: today they show the image, and they should show the outline to a depth of 3 dp. Another sample further in should still show the image, which pins the drawContent call. A long caption should be checked for staying 3 dp away from both sides.

@@ -1,6 +1,6 @@
 /*
  * Draws one route filter as a clickable card: an image across the full width, caption text below
- * it in a centered column, and a rounded outline drawn behind the content. RouteFilterItem records
+ * it in a centered column, and a rounded outline drawn over the content. RouteFilterItem records
  * for each argument whether it changed, skips the body when nothing changed, and otherwise calls
  * Card with the click action, the modifier and a content lambda. The content lambda nests three
  * layout nodes (outer column, padded row, inner text column), opening each with replaceable groups
@@ -122,20 +122,27 @@
             // cornerRadius goes both to RoundedCornerShape for the card and to drawBorder, so the outline's
             // corners stay equal to the card's.
             final float cornerRadius = DpKt.getDp(14);
-            // borderWidth is used twice: as the outline's stroke width and as the row's bottom
-            // padding.
+            // borderWidth is used twice: as the visible width of the outline and as the row's
+            // padding at the start, end and bottom, which keeps the caption clear of the outline.
             final float borderWidth = DpKt.getDp(3);
             // The final flags argument shifts clickAction's bits down by 9 (1024→2, 2048→4) and
             // modifier's down by 3 (128→16, 256→32). This places them in the first two slots of
             // Card's flags, which hold onClick and modifier here.
             CardKt.Card(clickAction, modifier2, false, app.compose.bridge.RoundedCornerShapeKtBridge.RoundedCornerShape(cornerRadius), null, null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -1848064472, true, new Function3() {
-                // Draws the outline in the SurfaceBrightAlt color. strokeWidth and radius arrive
-                // in Dp and pass through toPx before use, as the stroke width and as both
-                // corner axes.
-                public final Unit drawBorder(float strokeWidth, float radius, androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+                // Draws the column's children and then the outline over them, in the
+                // SurfaceBrightAlt color. strokeWidth and radius arrive in Dp and pass through
+                // toPx before use, as the visible stroke width and as both corner axes.
+                public final Unit drawBorder(float strokeWidth, float radius, androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope) {
+                    Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
+                    // Paints the image and the caption. Without this call they would not appear at
+                    // all, and after the outline they would cover it.
+                    drawScope.drawContent();
                     long surfaceBrightAlt = Colors.INSTANCE.getSurfaceBrightAlt();
-                    androidx.compose.ui.graphics.drawscope.Stroke stroke = app.compose.bridge.CanvasDrawBridge.stroke(app.compose.bridge.CanvasDrawBridge.toPx(drawScope, strokeWidth));
+                    // The stroke is centered on the column's edge, and the card clips away the half
+                    // that falls outside its shape. Painting twice the width leaves exactly
+                    // strokeWidth visible inside the card.
+                    float visibleStroke = app.compose.bridge.CanvasDrawBridge.toPx(drawScope, strokeWidth);
+                    androidx.compose.ui.graphics.drawscope.Stroke stroke = app.compose.bridge.CanvasDrawBridge.stroke(visibleStroke * 2.0f);
                     // The same px value goes to both corner axes, so the corners are circular arcs
                     // that match the card shape's radius.
                     app.compose.bridge.CanvasDrawBridge.drawRoundRect$default(drawScope, surfaceBrightAlt, 0L, 0L, CornerRadiusKt.CornerRadius(app.compose.bridge.CanvasDrawBridge.toPx(drawScope, radius), app.compose.bridge.CanvasDrawBridge.toPx(drawScope, radius)), stroke, 0.0f, null, 0, 230, null);
@@ -168,18 +175,18 @@
                             // The remembered block has no key, so it keeps the strokeWidth and
                             // radius it captured first. That holds only while both stay the fixed
                             // 3 and 14 dp set above.
-                            drawBorderBlock = (Function1) drawScope -> drawBorder(strokeWidth, radius, (androidx.compose.ui.graphics.drawscope.DrawScope) drawScope);
+                            drawBorderBlock = (Function1) drawScope -> drawBorder(strokeWidth, radius, (androidx.compose.ui.graphics.drawscope.ContentDrawScope) drawScope);
                             cardComposer.updateRememberedValue(drawBorderBlock);
                         }
                         Function1 onDraw = (Function1) drawBorderBlock;
                         cardComposer.endReplaceableGroup();
-                        // drawBehind paints before the column's children, so the outline lies
-                        // beneath the image and text.
-                        Modifier bordered = androidx.compose.ui.draw.DrawModifierKt.drawBehind(background, onDraw);
+                        // drawWithContent lets drawBorder paint the column's children itself, so
+                        // the outline lies on top and a full-width image cannot hide it.
+                        Modifier bordered = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(background, onDraw);
                         Alignment.Companion alignment = Alignment.Companion;
                         Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
                         final UIImage filterImage = image;
-                        final float bottomPadding = borderWidth;
+                        final float outlinePadding = borderWidth;
                         Text filterText = text;
                         // Opens the outer column. Its groups and node are closed last, at the end
                         // of this branch, so everything added before then becomes its children.
@@ -225,9 +232,11 @@
                         // FillWidth scales the image to the card's width while keeping its aspect
                         // ratio.
                         ImageComposables.Image(filterImage, app.compose.bridge.SizeKtBridge.fillMaxWidth$default(companion, 0.0f, 1, null), null, null, androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), 0.0f, null, false, cardComposer, 24624, 236);
-                        // The row ends borderWidth (3 dp) above the card's bottom edge, the same
-                        // width as the outline stroke.
-                        Modifier rowModifier = app.compose.bridge.PaddingKtBridge.padding$default(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7, null);
+                        // The row's content stays borderWidth (3 dp) away from the start, end and
+                        // bottom edges, the same width as the visible outline, so the outline never
+                        // covers a long caption. Only the top padding keeps its default, since the
+                        // image sits there.
+                        Modifier rowModifier = app.compose.bridge.PaddingKtBridge.padding$default(companion, outlinePadding, 0.0f, outlinePadding, outlinePadding, 2, null);
                         cardComposer.startReplaceableGroup(693286680);
                         // The row places its child at the start and top. Its one child is the text
                         // column.
